MenuTest repeats the same low-level checks in nearly every test. The probe for being back on the menu (the first row's frame at x 120, y 69), the "press back, then check the menu" pair, the row centres 84, 122, 160 and 198 written as bare numbers in taps and fill checks, and the long inline reference-drawing loop in the credits test are each spelled out by hand. This makes the tests hard to read and easy to get subtly wrong when the layout changes. The tests should say what they check, with the geometry stated once, and every existing check kept at least as strict as today.

The class drives the menu and checks painted pixels, not state. Because the tests share one MenuCanvas and run in name order, each one has to end by proving it is back on the menu. That proof is the same expression every time: assertEquals(row1, px(screen(), 120, 69)). It appears at the end of all four tests. In three of them it follows keys(menu, -7), the back key. The same y 69 is also read once in start() to capture row1, and once more in the About branch of the first test to show the frame has gone. So the meaning of "the first row's frame" lives in six copies of one literal. The only explanation of why 69 is right sits in a comment in start().

The row geometry is in the same state. The class javadoc says rows are centred at y 84 + 38 * i. The tests never use that formula. They write 84 and 122 directly in the fill checks, and 122, 160 and 198 in the taps that open About, Help and Credits. Each of those numbers happens to equal 84 + 38 * i for i = 0, 1, 2, 3, but nothing in the code says so. The comment "A tap at y 122 is on row 1, About" exists only to restore a link that a helper would state by itself.

The fill checks have a further weakness. assertTrue(px(s, 120, 84) == SELECTED && px(s, 120, 122) == UNSELECTED) folds two facts into one boolean. When it fails, the message tells nothing about which row was wrong or what colour was found. The mirror check after the selection moves to About has the same shape.

The credits test carries the longest inline block. It creates a 240x320 image, fills it black, draws the four manifest lines in white centred on x 120 from top at step intervals, and reads the pixels back with getRGB. Then it loops over rows top up to top + 4 * step and counts pixels where the screen and the reference disagree on being exactly white. That is a reusable comparison buried in one test method, with the line count 4 hard-coded both in the drawing loop and in the comparison bound.

My plan is to state each of these facts once, as small private static helpers next to framed and line, and have the tests call them. row(i) returns 84 + 38 * i, the centre of row i. fill(s, i) samples px(s, 120, row(i)). menuFrame(s) samples px(s, 120, 69), and the comment explaining that a 32 px row centred at 84 spans 68 to 99 moves onto it. start() then reads row1 = menuFrame(screen()), and the About check in the first test becomes assertNotEquals(row1, menuFrame(s)). assertOnMenu() asserts that row1 equals menuFrame(screen()). backToMenu() presses -7 and calls assertOnMenu(). Both helpers declare throws Exception, because the test methods around keys and screen do, and I would rather not assume those calls throw nothing checked.

I keep framed exactly as it is. It is package-visible rather than private because another test in the package calls MenuTest.framed(screen(), 288) and MenuTest.framed(screen(), 0). Its signature and results must not move, so I leave it alone even though it sits among the helpers I touch.

For the fill checks, I replace each combined assertTrue with two assertEquals calls: assertEquals(SELECTED, fill(s, 0)) and assertEquals(UNSELECTED, fill(s, 1)), and the mirror pair after the selection moves to row 1. The two forms pass and fail on exactly the same screens, since both require both equalities. A failure now names the expected and actual colour of the row in question. That sharpens the test without loosening anything.

The taps become tap(menu, 120, row(1)), row(2) and row(3). Under the current lines the About tap goes to y 122. Under the new lines row(1) is 84 + 38 = 122, the same point. Help gives 84 + 76 = 160 and Credits gives 84 + 114 = 198, matching today's literals exactly. The input events the canvas receives do not change at all. The comment about row 1 changes to say the tap is at row 1's centre, which is now what the code itself says.

For the credits comparison, I move the drawing and counting into whiteMismatches(s, lines, top, step), which returns the number of differing pixels. The test asserts that this is zero, as it asserts that differ is zero today. Inside, the loop draws lines.length strings instead of 4, and the comparison runs up to top + lines.length * step. For the four manifest lines that is identical. With the small font at 12 px, as the existing comment puts it, top is 136 and step is 17. The compared region runs from index 136 * 240 up to 204 * 240 in both versions. The drawing calls stay exactly as today: same colours, same fillRect, same anchor, and no font is set on the Graphics that is not set now. The reference therefore renders the same pixels it renders today. The very next assertion, white(s, top, top + 4 * step) > 0, stays in the test unchanged, so the guard against a blank screen trivially matching a blank reference remains.

I considered one larger helper that would open a text screen by row, check a line and go back. The four tests do different things between opening and returning, though. The first opens About with the select key rather than a tap. The second leaves through a tap on the back image rather than the key. The fourth follows links. A combined helper would need flags for each, which is worse than the small pieces. I also considered turning 240 and 320 into named constants, but they appear only inside the reference helper now. Naming them would add lines without removing any real duplication.

The order-dependent edge cases need care. The second test must still end with a tap at 230, 310 on the back image and then assertOnMenu(), not backToMenu(). Replacing the tap with the back key would stop covering the back image entirely. Likewise, the first test enters About through keys(menu, -5) and must keep doing so. Only its final "-7, then check row1" pair becomes backToMenu(). Every test still leaves the shared MenuCanvas on the menu, because backToMenu and assertOnMenu perform the same key press and the same assertion as the inline code did.

No comment is left stating something false. The class comment about a match with row1 being the sign of being back on the menu still holds, because assertOnMenu is exactly that match. The comment in the first test that the first row's frame is gone from y 69 still matches menuFrame. The explanation of why y 69 is in the frame now sits on menuFrame, where the number lives.

What the suite pins down stays the same, check for check. There are the two-row fill colours before and after moving to About, and the banner frames via framed. There are the line counts on About and Help, a pixel-exact credits block, and both privacy-link paths. There is the return to the menu after each screen. If the row spacing or the frame position ever changes, one number in row or menuFrame changes instead of half a dozen scattered literals.

@@ -36,9 +36,7 @@
     @BeforeClass
     public static void start() throws Exception {
         menu = toMenu(null, null);
-        // The row's 32 px height centred at 84 covers y 68 to 99, so y 69 lies in its frame and
-        // not in the fill.
-        row1 = px(screen(), 120, 69); // the first row's frame
+        row1 = menuFrame(screen());
         // The default font height sets the height of one text line for line().
         fh = Font.getDefaultFont().getHeight();
     }
@@ -54,6 +52,56 @@
         return white(s, 144 + i * fh, 144 + (i + 1) * fh);
     }
 
+    /** The y of row i's centre, where its fill is sampled and where a tap selects it. */
+    private static int row(int i) {
+        return 84 + 38 * i;
+    }
+
+    /** The fill colour at row i's centre. */
+    private static int fill(int[] s, int i) {
+        return px(s, 120, row(i));
+    }
+
+    /**
+     * The first row's frame. The row's 32 px height centred at 84 covers y 68 to 99, so y 69 lies
+     * in its frame and not in the fill.
+     */
+    private static int menuFrame(int[] s) {
+        return px(s, 120, 69);
+    }
+
+    /** Back on the menu, the first row's frame matches row1 again. */
+    private static void assertOnMenu() throws Exception {
+        assertEquals(row1, menuFrame(screen()));
+    }
+
+    /** Presses back and checks that the menu is shown again. */
+    private static void backToMenu() throws Exception {
+        keys(menu, -7);
+        assertOnMenu();
+    }
+
+    /**
+     * Counts the pixels in the rows of the given lines where the screen and a reference drawing
+     * disagree on being white. The reference is black with the lines drawn in white, centred on x
+     * 120 from y top, one line every step px.
+     */
+    private static int whiteMismatches(int[] s, String[] lines, int top, int step) {
+        Image ref = Image.createImage(240, 320);
+        Graphics g = ref.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], 120, top + i * step, Graphics.TOP | Graphics.HCENTER);
+        int[] r = new int[240 * 320];
+        ref.getRGB(r, 0, 240, 0, 0, 240, 320);
+        int differ = 0;
+        for (int i = top * 240; i < (top + lines.length * step) * 240; i++)
+            differ += (px(s, i % 240, i / 240) == 0xFFFFFF) == ((r[i] & 0xFFFFFF) == 0xFFFFFF) ? 0 : 1;
+        return differ;
+    }
+
     private static void drag(int from, int to) throws InterruptedException {
         // The whole gesture runs as one event-thread call; for example, a drag from 200 to 160
         // presses at 200 and drags to 190, 180, 170 and 160.
@@ -67,7 +115,8 @@
     @Test
     public void a_keysAndDragMoveTheSelectionOverRowsAndBanners() throws Exception {
         int[] s = screen();
-        assertTrue(px(s, 120, 84) == SELECTED && px(s, 120, 122) == UNSELECTED);
+        assertEquals(SELECTED, fill(s, 0));
+        assertEquals(UNSELECTED, fill(s, 1));
         assertFalse(framed(s, 0) || framed(s, 288));
         drag(200, 160); // up from row 0 onto the top banner
         s = screen();
@@ -84,20 +133,20 @@
         assertTrue(framed(screen(), 0));
         keys(menu, -2, -2); // round to row 0, down to row 1 (About)
         s = screen();
-        assertTrue(px(s, 120, 84) == UNSELECTED && px(s, 120, 122) == SELECTED);
+        assertEquals(UNSELECTED, fill(s, 0));
+        assertEquals(SELECTED, fill(s, 1));
         keys(menu, -5);
         s = screen();
         assertTrue(line(s, 0) > 0);
         // Once About is shown, the first row's frame is gone from y 69.
-        assertNotEquals(row1, px(s, 120, 69));
-        keys(menu, -7);
-        assertEquals(row1, px(screen(), 120, 69));
+        assertNotEquals(row1, menuFrame(s));
+        backToMenu();
     }
 
     @Test
     public void b_aboutTextScrollsAndTheBackImageReturns() throws Exception {
-        // A tap at y 122 is on row 1, About.
-        tap(menu, 120, 122);
+        // A tap at row 1's centre is on About.
+        tap(menu, 120, row(1));
         int[] s = screen();
         int first = line(s, 0), second = line(s, 1);
         assertTrue(first > 0 && second > 0 && line(s, 2) == 0); // the description's two lines
@@ -109,41 +158,28 @@
         assertEquals(first, line(screen(), 0));
         // The tap lands in the back image, which spans x 192 to 239 and y 282 to 319.
         tap(menu, 230, 310);
-        assertEquals(row1, px(screen(), 120, 69));
+        assertOnMenu();
     }
 
     @Test
     public void c_helpShowsTheLongerHelpText() throws Exception {
-        tap(menu, 120, 160);
+        tap(menu, 120, row(2));
         assertTrue(line(screen(), 3) > 0);
-        keys(menu, -7);
-        assertEquals(row1, px(screen(), 120, 69));
+        backToMenu();
     }
 
     @Test
     public void d_creditsShowTheManifestAndOpenThePrivacyPolicy() throws Exception {
-        tap(menu, 120, 198);
+        tap(menu, 120, row(3));
         int[] s = screen();
         Font small = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The four lines are centred on y 160; with a 12 px small font, top is 136, step is 17 and
         // the block ends at 204.
         int top = 160 - 2 * small.getHeight(), step = small.getHeight() + 5;
-        Image ref = Image.createImage(240, 320);
-        Graphics g = ref.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
-        g.setColor(0xFFFFFF);
         String[] lines = {"In The Temple", "1.0.0", "Developed By", "Dortavex"};
-        for (int i = 0; i < 4; i++)
-            g.drawString(lines[i], 120, top + i * step, Graphics.TOP | Graphics.HCENTER);
-        int[] r = new int[240 * 320];
-        ref.getRGB(r, 0, 240, 0, 0, 240, 320);
-        int differ = 0;
-        // Compares, pixel by pixel over the block's rows, whether the screen and the reference
-        // drawing are white.
-        for (int i = top * 240; i < (top + 4 * step) * 240; i++)
-            differ += (px(s, i % 240, i / 240) == 0xFFFFFF) == ((r[i] & 0xFFFFFF) == 0xFFFFFF) ? 0 : 1;
-        assertEquals(0, differ);
+        // Pixel by pixel over the block's rows, the screen and the reference drawing agree on
+        // which pixels are white.
+        assertEquals(0, whiteMismatches(s, lines, top, step));
         assertTrue(white(s, top, top + 4 * step) > 0);
         keys(menu, -1, -5); // up to the privacy link, select
         assertEquals(GameInfo.privacyPolicyUrl, link(1));
@@ -151,7 +187,6 @@
         // block.
         tap(menu, 120, top + 4 * step + 12);
         assertEquals(GameInfo.privacyPolicyUrl, link(2));
-        keys(menu, -7);
-        assertEquals(row1, px(screen(), 120, 69));
+        backToMenu();
     }
 }
